The screen fade can only start covered and clear away, which suits entering a level but not leaving one. A level change or a boss death would look better if the screen could be covered gradually, in the chosen colour and strength, ending fully covered on its last frame. That should use the same frame count and line pattern as today's fade, and the existing clearing fade must keep behaving exactly as now.

Today startFade stores the length twice, in fadeLength and fadeTicks, along with the colour and the strength, fadeLevel, out of 100000. Each call to drawScreen then works out a line spacing. Without alpha the fade is drawn as one-pixel rows every `step` lines, with step = 100000 * fadeLength / (fadeLevel * fadeTicks + 1) + 1. Because fadeTicks counts down, the rows start dense and thin out. So the only direction on offer is clearing. Nothing lets a caller run the same pattern the other way round, from clear to covered, which is what a transition out of a scene needs.

The smallest sound change keeps one fade state and adds a direction flag that startFade resets and a new covering start sets. In drawScreen, the value that scales the spacing becomes a weight. For a clearing fade the weight is still fadeTicks. For a covering fade it is fadeLength - fadeTicks + 1, which runs from 1 up to fadeLength as the ticks fall. I considered encoding the direction as a negative length or a negative level, so that no new field is needed. But fadeLength and fadeLevel feed straight into the division, and a sign trick there would be easy to break. A second, separate set of counters would duplicate the drawing loop. The new starter simply calls startFade and then sets the flag. That way both starts stay in step if the stored fields ever change.

For frames 4 and level 100000, the clearing fade gives fadeTicks 4, 3, 2, 1. The spacings are 400000/400001+1 = 1, 400000/300001+1 = 2, 400000/200001+1 = 2 and 400000/100001+1 = 4, so every line first and every fourth line last, exactly as now. The covering fade with the same inputs gives weights 1, 2, 3, 4 and spacings 4, 2, 2, 1. It is the mirror image, and on its last frame every line of the view is filled. A lower level, such as 50000, never reaches every line in either direction, which matches what the level means for the clearing fade.

Edge cases: a fade of 0 frames still draws nothing, because the fadeTicks > 0 guard is unchanged. fadeCovering only matters while fadeTicks is positive. Calling startFade after a covering fade clears the flag, so a caller that covers the screen, switches the scene and then starts a clearing fade gets a seamless full-cover frame on both sides of the switch. It probably has to call startFade on the frame after isActive turns false. isActive needs no change, since it already looks at fadeTicks. Once a covering fade ends, nothing keeps the screen covered; the note in the comment says so, so callers are not surprised. The existing Hero call with 16 frames, white and 100000 keeps its result.

A test should pin down that the covering fade makes isActive true for exactly the given number of drawScreen calls. It should also check that a following startFade returns to the clearing order. The spacing sequence above is the clearest thing to assert if the drawing is checked against a mock Graphics.

@@ -18,6 +18,8 @@
     private static int fadeLength;
     private static int fadeColor;
     private static int fadeLevel;
+    // true while the fade covers the screen instead of clearing it
+    private static boolean fadeCovering;
     private static int flashTicks;
     private static int shakeAmount;
     private static int shakeTicks;
@@ -85,6 +87,14 @@
         fadeLength = fadeTicks = frames;
         fadeColor = color;
         fadeLevel = level;
+        fadeCovering = false;
+    }
+
+    // the screen starts clear and is covered by color up to level (of 100000) over the given
+    // frames; the last frame is drawn at full cover, after which the fade is over
+    public static final void startCover(int frames, int color, int level) {
+        startFade(frames, color, level);
+        fadeCovering = true;
     }
 
     public static final void startFlash(int frames) {
@@ -114,8 +124,10 @@
             shakeTicks--;
         }
         if (fadeTicks > 0) {
-            // without alpha the fade covers every line at first, fewer as it clears
-            int step = (int) (100000L * fadeLength / ((long) fadeLevel * fadeTicks + 1)) + 1;
+            // without alpha the fade covers every line at its thickest, fewer as it thins; a
+            // clearing fade is thickest first, a covering fade last
+            int weight = fadeCovering ? fadeLength - fadeTicks + 1 : fadeTicks;
+            int step = (int) (100000L * fadeLength / ((long) fadeLevel * weight + 1)) + 1;
             g.setColor(fadeColor);
             for (int y = 0; y < Camera.VIEW_H; y += step) {
                 g.fillRect(0, y, Camera.VIEW_W, 1);
